The dialog checks in the screens test can pass when nothing opened. Each check looks only at the newest Robolectric dialog, so a step that opens no dialog is checked against whatever an earlier step left on top. This matters most for the bid history and win history steps, which sit next to each other and check the same view.

Each check should fail unless its own step has just opened a new dialog that shows the expected view. A step that opens nothing should fail with a clear message, not a null pointer.

Today `assertShows(int id)` reads `ShadowDialog.getLatestDialog()`, asserts that it is showing and that it holds the view with the given id. It knows nothing about the step that came before it. The comment inside it already says so: a step that opened no dialog is checked against the dialog before it. The file header only asks for discipline, saying that each `assertShows` must follow straight after its step. That keeps the order right, but it does not prove the step opened anything.

That gap is a real one for this test. `new BidHistoryHandler(home, false).show()` is followed by `assertShows(R.id.noHistory)`, and then `new WinHistoryHandler(home).show()` is followed by the same `assertShows(R.id.noHistory)`. Suppose `WinHistoryHandler.show()` opened no dialog. The newest dialog would still be the bid history one. It was never dismissed, so `isShowing()` is true, and it has a `noHistory` view, so the second check passes. The same risk applies wherever an earlier dialog happens to share a view id with a later one. It also applies to the clicks inside dialogs. The drawer and wallet steps fetch the dialog to click in with a second bare `ShadowDialog.getLatestDialog()` call and simply trust that it is still the one just checked.

The very first dialog step has a different failure. If the click on `ic_drawer_offset` opened nothing and no dialog had appeared earlier in the test, `getLatestDialog()` returns null. The check then dies with a NullPointerException on `isShowing()`, and that says nothing about which step went wrong.

The cure is for the check to watch the step itself. I replace `assertShows` with a helper that takes the step as a `Runnable` and the expected view id. It reads the newest dialog, runs the step, and reads the newest dialog again. It asserts that the dialog after the step is not null, with a message saying that no dialog opened. It asserts that this dialog is not the same object as before, with a message saying that no new dialog opened. Then it makes the two checks already present: that the dialog is showing and that it holds the view. It returns the dialog it checked, so the drawer and wallet follow-up clicks can use that exact dialog. They no longer ask Robolectric again.

I considered a lighter option that keeps the signature. A static field would remember the last checked dialog, and each `assertShows` would assert that the newest dialog differs from it. That catches the bid and win history case, but it has two weaknesses. The first check has nothing to compare against, so a dialog opened by `HomeActivity` on launch could pass for the drawer. It also carries state between checks that a later test method could trip over. Capturing the dialog before the step inside one call has neither problem. It also turns the header's rule about order into something the code enforces.

The test body changes shape but checks the same things, in the same order, with the same view ids. Each step becomes a lambda passed to the helper. The file already passes a lambda to `waitFor`, so this fits its style. `home`, `list` and the two returned dialogs, `drawer` and `wallet`, are effectively final, so the lambdas may capture them. Calls such as `performClick()` return a boolean, but a method call is a valid body for a `Runnable` lambda, and the value is simply dropped.

Two comments become false and need mending. The header's sentence that each `assertShows` must follow straight after its step now describes a rule the helper enforces by running the step itself. The comment inside the old method, which admits that a step opening none is checked against the previous dialog, goes away with that method. The drawer-click comment stays true, and it now points at a named dialog. The import of `assertNotSame` from `org.junit.Assert` joins the other static imports.

One edge case needs thought: a step that shows a dialog object that is already the newest. Robolectric records the latest dialog when `show()` is called. Re-showing the same instance would leave before and after identical, and the check would fail. Every step in this test builds a fresh dialog or clicks a control that should create one, so the stricter rule fits every step here. A later step that re-shows an existing dialog would need its own check. Dialogs are not dismissed between steps, and that is fine, because the comparison is by identity and not by what is showing.

With the new helper, the steps that open their dialogs pass as before, since each opens a new showing dialog holding the expected view. For the bid-then-win example, a win history step that opened nothing now fails with "the step opened no new dialog", because the dialog before and after is the bid history one. For a drawer click that opened nothing in a fresh test, the first check now fails with "the step opened no dialog" instead of a NullPointerException.

@@ -1,13 +1,14 @@
 /*
  * Opens every activity, sheet and dialog once, in one test, and checks that each shows a view from
  * its layout. Activities are launched directly. Dialogs are opened by a click or by constructing
- * and showing them, then the newest Robolectric dialog is checked, so each assertShows must follow
- * straight after the step that opens its dialog.
+ * and showing them inside a step that assertOpens runs itself, so each check fails unless its own
+ * step leaves a new Robolectric dialog on top.
  */
 package com.Belnono;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,12 +31,17 @@
 /** Each screen, sheet and dialog of the app opens with its layout. */
 public class ScreensTest extends AppTest {
 
-    private static void assertShows(int id) {
-        // Only the newest dialog is looked at, so a step that opened none would be checked against
-        // the dialog before it.
+    private static Dialog assertOpens(Runnable step, int id) {
+        // The newest dialog is read before and after the step, so a step that opens no dialog
+        // fails here instead of being checked against the dialog an earlier step left behind.
+        Dialog before = ShadowDialog.getLatestDialog();
+        step.run();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the step opened no dialog", dialog);
+        assertNotSame("the step opened no new dialog", before, dialog);
         assertTrue(dialog.isShowing());
         assertNotNull(dialog.findViewById(id));
+        return dialog;
     }
 
     private static void assertScreen(Class<? extends Activity> cls, int id) {
@@ -59,34 +65,22 @@
         // a row.
         waitFor(() -> list.getChildCount() > 0);
 
-        home.findViewById(R.id.ic_drawer_offset).performClick();
-        assertShows(R.id.logOut);
+        Dialog drawer = assertOpens(() -> home.findViewById(R.id.ic_drawer_offset).performClick(), R.id.logOut);
         // This click is made in the drawer dialog just checked, not on home.
-        ShadowDialog.getLatestDialog().findViewById(R.id.drawer_see_profile).performClick();
-        assertShows(R.id.fp_phone);
-        list.getChildAt(0).findViewById(R.id.aaa).performClick();
-        assertShows(R.id.sub_games_viewer_layout_container);
-        new Wallet(home).show();
-        assertShows(R.id.walletAMT);
-        ShadowDialog.getLatestDialog().findViewById(R.id.wallet_layout_bank).performClick();
-        assertShows(R.id.etD_edittext5);
-        new Wallet(home).addFund();
-        assertShows(R.id.qr);
-        new Wallet(home).withdraw();
-        assertShows(R.id.www);
-        new BidHistoryHandler(home, false).show();
-        assertShows(R.id.noHistory);
-        new WinHistoryHandler(home).show();
-        assertShows(R.id.noHistory);
-        new GameRates(home).show();
-        assertShows(R.id.viewPager);
+        assertOpens(() -> drawer.findViewById(R.id.drawer_see_profile).performClick(), R.id.fp_phone);
+        assertOpens(() -> list.getChildAt(0).findViewById(R.id.aaa).performClick(),
+                R.id.sub_games_viewer_layout_container);
+        Dialog wallet = assertOpens(() -> new Wallet(home).show(), R.id.walletAMT);
+        assertOpens(() -> wallet.findViewById(R.id.wallet_layout_bank).performClick(), R.id.etD_edittext5);
+        assertOpens(() -> new Wallet(home).addFund(), R.id.qr);
+        assertOpens(() -> new Wallet(home).withdraw(), R.id.www);
+        assertOpens(() -> new BidHistoryHandler(home, false).show(), R.id.noHistory);
+        assertOpens(() -> new WinHistoryHandler(home).show(), R.id.noHistory);
+        assertOpens(() -> new GameRates(home).show(), R.id.viewPager);
         // The URL points at the chart page that Backend serves on port 8765.
-        new Browser(home, "http://localhost:8765/chart/1").show();
-        assertShows(R.id.view);
+        assertOpens(() -> new Browser(home, "http://localhost:8765/chart/1").show(), R.id.view);
         // Both quiz classes take the same layout; QuizDialog2 is told apart by its step_view.
-        new QuizDialog(home, R.layout.dialog_quiz).show();
-        assertShows(R.id.option_a);
-        new QuizDialog2(home, R.layout.dialog_quiz).show();
-        assertShows(R.id.step_view);
+        assertOpens(() -> new QuizDialog(home, R.layout.dialog_quiz).show(), R.id.option_a);
+        assertOpens(() -> new QuizDialog2(home, R.layout.dialog_quiz).show(), R.id.step_view);
     }
 }
